A player who scores more than once in a match takes up a separate row for every goal, so the scorers list repeats the same name and grows longer than it needs to be. Please let whoever creates the match scorers adapter choose to have a player's goals combined into one row, with all the minutes side by side and the name once. Own goals and penalties must stay distinguishable from ordinary goals, so they must not be merged with them. Screens that do not ask for this must look exactly as they do today.

The adapter currently ties rows to goals one to one. getItemCount returns scorers.count(), and both binding branches read scorers[position], so every Match.Scorer becomes a row with one minute in nameText and one player name in scoreText. A player with three goals therefore appears three times, and nothing in the constructor lets a caller ask for anything else, because it takes only the list and isHome.

Take a home list with Rossi at clockMinute 10, Bianchi at 30, Rossi at 60 and Rossi at 75 from a penalty. Today that gives four rows: "10'" with Rossi, "30'" with Bianchi, "60'" with Rossi, and "75'" with Rossi plus the penalty label. With grouping on, I want three rows: "10', 60'" with Rossi, "30'" with Bianchi, and "75'" with Rossi plus the penalty label.

The match screen builds one adapter for home goals and one for guest goals, each with two positional arguments. I therefore put the new choice last in the constructor as groupByPlayer and give it the default false. Those two calls keep compiling and keep one row per goal. Turning grouping on is then a decision for each screen, which suits a change in how the list looks.

The core of the change is to separate rows from goals. I introduce rows, a list in which each entry is the list of goals shown in that row. Without grouping, every scorer is wrapped in a list of one. With grouping, the entries come from groupGoals. The item count and both binding branches then read rows only, so the count and the positions cannot disagree, and binding needs no separate path for the two modes.

The alternative is to leave the adapter alone and let callers merge the scorers before passing them in. That does not fit well, because the adapter formats a single clockMinute per Match.Scorer, so a merged scorer would have to carry several minutes in a field meant for one. The adapter already owns the minute text and the label, so it is the right place to decide what one row contains.

The grouping key needs more than the player name. The label is attached to the name, after it on the home side and before it on the guest side, so it describes the whole row. If Rossi's penalty at 75 joined his goals at 10 and 60, the row would either mark all three as penalties or lose the penalty label, depending on which goal supplied it. Keeping differently labelled goals in separate rows avoids both and leaves the label placement alone. Attaching the label to each minute would allow a single row per player, but it would change where the label appears, and nobody needs that for this feature.

There is a subtle point when a scorer is flagged as both own goal and penalty. The binding comment says that such a scorer gets only the own-goal label. If the key used isAutogoal and isPenalty directly, a goal with both flags and a plain own goal by the same player would land in two rows that carry the same name and label. So the last part of the key is true only when isPenalty is set and isAutogoal is not, which makes the key follow the label that is actually displayed.

The own-goal part of the key has a second benefit. An own goal listed for one side is probably scored by a player of the other side, and that player may share a surname with a regular scorer in the same list. Because own goals never merge with other goals, that case stays correct. Two teammates with an identical playerName and the same kind of goal would still be merged. The name is the only thing about the player that this code reads, so I accept that limit, and it applies only when a caller turns grouping on.

Order matters too. groupBy in the Kotlin standard library returns a map that preserves the order in which keys first occur, and each group keeps the order of its elements. Rows therefore appear at the position of a player's first goal, and minutes follow the order of the incoming list. I do not sort by clockMinute, since the adapter displays the order it is given today and should not start deciding that itself.

Building rows at construction means that the adapter works from a copy of the list structure instead of reading scorers on every call. The class comment already states that the list is fixed at construction, so this matches the documented contract, and scorers no longer has to be kept as a property. Every entry in rows holds at least one goal, because groupBy creates a group only when an element falls into it. Calling first() while binding is therefore safe, and an empty scorers list simply gives zero rows in both modes.

For the minute text, minutesText puts an apostrophe after each clockMinute and joins the results with a comma and a space. A single goal at 45 still yields "45'", with no separator, so the ungrouped text is identical to the present one. Home and guest rows share this helper, so their formats cannot drift apart. A grouped row can produce a noticeably longer string in nameText, so the width of that view in both item layouts has to be checked before a screen enables grouping.

Tests should pin down the default first: the four-goal list gives an item count of four and the same texts as now. With groupByPlayer set, the same list should give three rows in the order Rossi, Bianchi, Rossi with the penalty label, with "10', 60'" in the first. One more case should cover a player with a plain own goal and a goal flagged as both own goal and penalty, which must share one row. A guest-side check should confirm that the label still precedes the name in a grouped row.

@@ -2,7 +2,8 @@
  * Lists goal scorers for one side of a match. The isHome flag, fixed at construction, gives every
  * position the same view type, so one adapter shows only home or only guest layouts. Each row
  * shows the scoring minute followed by an apostrophe and the player name, with an own-goal or
- * penalty label added after the name on the home side and before it on the guest side.
+ * penalty label added after the name on the home side and before it on the guest side. On request,
+ * goals of the same player and kind share one row that lists all their minutes.
  */
 package com.belvadex.garvenia.feature.season.presentation.adapter
 
@@ -15,16 +16,29 @@
 import com.belvadex.garvenia.feature.season.databinding.ViewMatchScorerHomeItemBinding
 
 /**
- * The scorers list and side are fixed at construction, and nothing in this adapter changes them
- * afterwards.
+ * The scorers list, side and grouping are fixed at construction, and nothing in this adapter
+ * changes them afterwards.
+ *
+ * By default every goal has its own row. When groupByPlayer is true, goals with the same player
+ * name and the same label are combined into one row, placed where the first of them occurs.
  */
 class MatchScorersAdapter(
-    private val scorers: List<Match.Scorer>,
-    private val isHome: Boolean
+    scorers: List<Match.Scorer>,
+    private val isHome: Boolean,
+    groupByPlayer: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One entry per row, holding the goals shown in that row. An entry is never empty.
+     */
+    private val rows: List<List<Match.Scorer>> = if (groupByPlayer) {
+        groupGoals(scorers)
+    } else {
+        scorers.map { listOf(it) }
+    }
+
     override fun getItemCount(): Int {
-        return scorers.count()
+        return rows.count()
     }
 
     /**
@@ -57,12 +71,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeViewHolder) {
-            val scorer = scorers[position]
+            val goals = rows[position]
+            // All goals of a row have the same player and label, so the first one supplies both.
+            val scorer = goals.first()
 
-            // The minute goes into nameText and the player name into scoreText; for example,
-            // clockMinute 45 shows as "45'".
+            // The minutes go into nameText and the player name into scoreText; for example,
+            // clockMinute 45 shows as "45'", and a grouped row with 10 and 60 as "10', 60'".
             holder.binding.also { binding ->
-                binding.nameText.text = "${scorer.clockMinute}'"
+                binding.nameText.text = minutesText(goals)
                 var playerName = scorer.playerName
                 // The own-goal check comes first, so a scorer flagged as both own goal and penalty
                 // gets only the own-goal label.
@@ -74,10 +90,11 @@
                 binding.scoreText.text = playerName
             }
         } else if (holder is GuestViewHolder) {
-            val scorer = scorers[position]
+            val goals = rows[position]
+            val scorer = goals.first()
 
             holder.binding.also { binding ->
-                binding.nameText.text = "${scorer.clockMinute}'"
+                binding.nameText.text = minutesText(goals)
                 var playerName = scorer.playerName
                 // On the guest side the label goes before the name, so "Rossi" with a penalty
                 // becomes the penalty string, a space, then "Rossi".
@@ -89,6 +106,13 @@
                 binding.scoreText.text = playerName
             }
         }
+    }
+
+    /**
+     * Lists the minutes of the given goals in order, each followed by an apostrophe.
+     */
+    private fun minutesText(goals: List<Match.Scorer>): String {
+        return goals.joinToString(", ") { "${it.clockMinute}'" }
     }
 
     inner class HomeViewHolder(val binding: ViewMatchScorerHomeItemBinding) :
@@ -107,5 +131,18 @@
     companion object {
         private const val TYPE_HOME = 0
         private const val TYPE_GUEST = 1
+
+        /**
+         * Combines goals that would show the same name and label, keeping the order of the list.
+         */
+        private fun groupGoals(scorers: List<Match.Scorer>): List<List<Match.Scorer>> {
+            return scorers
+                .groupBy {
+                    // An own goal never shows the penalty label, so its penalty flag is ignored.
+                    Triple(it.playerName, it.isAutogoal, it.isPenalty && !it.isAutogoal)
+                }
+                .values
+                .toList()
+        }
     }
 }
